When an incoming JSON chat message has no text of its own but does carry a translation, the chat ends up with the raw JSON as its text. Show the translation in that case, so the reader gets a readable message. Messages with text, or with neither, must come out as they do today.

To choose the text for a JSON text body the handler looks only at `getText()`. If that is non-blank, it becomes both `text` and `body`; otherwise `text` is set to `body`, which at that point is still the raw JSON. The translation is read straight afterwards into `translatedText`, but it has no influence on that choice. A payload can therefore hold perfectly readable words while the message text is a JSON string.

I want an order of preference: the text, then the translation, then the raw body. Adding another branch to the existing `if` would work, but the new branch would have to assign both `text` and `body`, although the two always end up equal. A small static helper, `displayText`, that returns the chosen string keeps the order in one spot, and the case then assigns `body` from it and `text` from `body`. Another option is to leave the message alone and let whatever displays it fall back to `translatedText`, but every reader of the stored message would probably need the same rule.

With the body `{"text":"hi","rating":4}`, both fields are `hi` and the rating is 4, before and after. With a payload whose text is blank and whose translated text is `hello`, the present lines leave the JSON in both fields; the new ones put `hello` in both. `translatedText` is still filled from the payload, so it is `hello` as well, and a view that prints text and translation together would probably show the word twice. That is still better than JSON.

If both values are blank, as in a body that carries only a rating, the raw JSON stays as it is, because something may rely on it. A message of the affected kind that was stored earlier with its JSON will probably count as changed if it is delivered again, and so be saved once more; I accept that. A test should pin down all three outcomes, and also that the text wins when both values are present.

@@ -66,6 +66,15 @@
         this.timeSource = timeSource;
         this.config = config;
         this.localeProvider = localeProvider;
+    }
+
+    // Picks what the chat shows for a JSON text body: its text, else its translation, else the
+    // raw body.
+    private static String displayText(GrabChatTextBody payload, String rawBody) {
+        if (!isBlank(payload.getText())) {
+            return payload.getText();
+        }
+        return isBlank(payload.getTranslatedText()) ? rawBody : payload.getTranslatedText();
     }
 
     @Override
@@ -160,13 +169,10 @@
                     GrabChatTextBody textPayload = gson.fromJson(msg.getBody(), GrabChatTextBody.class);
                     if (textPayload != null) {
                         // Example: body {"text":"hi","rating":4} makes both text and body hi with
-                        // rating 4; a blank text keeps the raw JSON as text.
-                        if (!isBlank(textPayload.getText())) {
-                            text = textPayload.getText();
-                            body = textPayload.getText();
-                        } else {
-                            text = body;
-                        }
+                        // rating 4; a blank text gives way to the translation, and the raw JSON
+                        // stays only when both are blank.
+                        body = displayText(textPayload, body);
+                        text = body;
                         translatedText = textPayload.getTranslatedText();
                         rating = textPayload.getRating();
 
